Tapping a row in the guild ranking list always opens that guild's detail screen, and the screen hosting the list has no way to react to the tap itself. For example, it cannot pick a guild for another flow or record which ranking it came from. The adapter should let its owner optionally take over row taps and receive the tapped guild and its position. When nothing is supplied, it should keep opening the detail screen as it does today.

On every bind, getView gives the row's itemLayout a fresh GuildClickListener built from the adapter and the guild's gid. The comment above that call explains why it is recreated each time: recycled rows must stay tied to the guild they currently show. The result is a single fixed behaviour. Any tap goes to the listener class, which probably uses the package-visible context to start the detail screen. The owner of the adapter only ever calls the constructor and setGuilds, swapping between latest, excellent and popular lists. Nothing lets it step in when a row is tapped, and it cannot even learn which guild was tapped.

I will add an optional callback interface to the adapter, with a setter. The callback receives the Guild object and its position rather than only the gid. The caller already holds the lists, and the full bean saves it a lookup. If a callback is set, getView installs an anonymous View.OnClickListener that forwards to it. Otherwise it falls back to the existing GuildClickListener, so current callers behave exactly as before. I do not want to change GuildClickListener itself: it lives elsewhere and its constructor takes the adapter. I also considered exposing a flag to turn the default off, but a flag alone would leave the caller with no information about the tap. A callback covers both needs.

The anonymous listener lives beyond the bind, so it needs final copies of the guild, the position and the callback itself. Capturing the callback in a local, rather than reading the field at click time, means a later call with null cannot cause a null dereference inside an already-bound row. Like setGuilds, the setter only replaces a reference. Rows already on screen keep their old listener until they are rebound, so the setter's comment says notifyDataSetChanged is needed, matching the wording used for setGuilds. The header comment describes the detail screen as the only outcome of a tap, so it has to mention the callback alternative. The inline comment in getView also gains a sentence about the default.

Take a row at position 2 whose guild has gid "1024". Today binding the row constructs GuildClickListener(this, "1024") and a tap opens the detail screen, whatever the owner wants. With a callback set, the same tap calls onGuildClick with that Guild and 2, and no detail screen opens. After the callback is set back to null and the list is refreshed, the tap again goes through GuildClickListener with "1024".

A test should check three cases. First, with no callback the row's click listener is the default one. Second, with a callback, performing a click on itemLayout delivers the guild at that position and the position itself. Third, a recycled view rebound to a different position reports the new guild rather than the old one.

@@ -3,7 +3,7 @@
  * setGuilds. Rows are recycled through a GuildRankingViewHolder kept as the view tag, then filled
  * with the hot badge, avatar, name, formatted level, intro, member count over maximum, and gift
  * count. A GuildClickListener bound with the guild id opens that guild's detail screen when the
- * row layout is tapped.
+ * row layout is tapped, unless the caller has set a callback to receive the tap instead.
  */
 package com.renledex.adapter;
 
@@ -45,6 +45,23 @@
 	 */
 	public void setGuilds(List<Guild> guilds) {
 		this.guilds = guilds;
+	}
+
+	/**
+	 * Receives row taps in place of the default detail screen.
+	 */
+	public interface OnGuildClickListener {
+		void onGuildClick(Guild guild, int position);
+	}
+
+	private OnGuildClickListener onGuildClickListener;
+
+	/**
+	 * Sets a callback for row taps; null restores opening the guild's detail screen. Rows already
+	 * shown pick up the change only after notifyDataSetChanged is called.
+	 */
+	public void setOnGuildClickListener(OnGuildClickListener listener) {
+		this.onGuildClickListener = listener;
 	}
 
 	@Override
@@ -94,8 +111,20 @@
 		String giftCount = guild.getGiftCount();
 
 		// A new listener on each bind keeps the click tied to the guild the recycled row now
-		// shows.
-		holder.itemLayout.setOnClickListener(new GuildClickListener(this,gid));
+		// shows. Without a callback the row opens the guild's detail screen.
+		if (onGuildClickListener != null) {
+			final OnGuildClickListener callback = onGuildClickListener;
+			final Guild clickedGuild = guild;
+			final int clickedPosition = position;
+			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					callback.onGuildClick(clickedGuild, clickedPosition);
+				}
+			});
+		} else {
+			holder.itemLayout.setOnClickListener(new GuildClickListener(this,gid));
+		}
 
 		// Visibility is set both ways so a recycled row does not keep another guild's badge.
 		holder.hotIcon.setVisibility(hot ? View.VISIBLE : View.GONE);
